Today the retry behaviour of the two My.Games server calls is fixed. The subscription check gives up on the first server error, although it is a plain read that is safe to repeat. The authentication check always asks for retries, although it submits a session token that may already be spent when the repeat arrives. Code that creates the API should be able to choose, for each call separately, whether its request is retried after a server error. Anyone who chooses nothing must keep today's behaviour: authentication retried, subscription not.

The two requests in this class treat server errors differently, and neither choice can be changed from outside. The subscription request is built with `.get()` and then `.build()`, with no retry in between, and its KDoc says so openly. The authentication request is built with `.post(postBody)`, then `.retry { retryOnServerErrors() }`, then `.build()`. The constructor takes only `projectId` and `host`, so the decision is hard-coded in each builder chain.

The fixed choice is awkward in both directions. The subscription check is a GET that only reads a flag, so repeating it costs little and changes nothing on the server. It is nevertheless the call that fails on the first bad answer. The authentication check is a POST that hands over a session token. Retrying it is useful when the server is briefly unavailable, but it carries a risk that a read does not have.

That risk comes from a first attempt that the server processes but still answers with an error. The token is then probably spent, and the repeated request would end in `SessionTokenAlreadyUsedException`, which hides the real cause from the caller. I infer this from the exception's name and from the nature of a session token, and the server's exact behaviour still has to be checked. It is a good reason to make the retry optional, but not a good enough reason to drop it for everyone.

The setting therefore belongs on the constructor, as a third parameter with a default value. `MyGamesKt.kt` creates the object as `ServerApiImp(projectId, host)`, and that call has to keep compiling and behaving as it does now. With the default set to only the authentication check, both requests are configured for existing callers exactly as they are today.

I considered putting the choice on the methods instead. Both are overrides of `ServerApi`, so a new argument there would mean changing the interface, and any other implementation of it would have to follow. Whether to retry is also more a property of how the integration is set up than of one particular user or token. The constructor is the smaller and more fitting place.

For the shape of the parameter, two Boolean flags would be the quickest option, but two adjacent Booleans are easy to swap and say little at the call site. I prefer a `Set<Call>`, where `Call` is a small nested enum with `IS_SUBSCRIBED` and `CHECK_AUTHENTICATION`. A construction site then names the retried calls outright, and an empty set naturally means that neither request gets a retry policy.

I do not want to make the retry policy itself configurable. The code already has one policy, `retryOnServerErrors()`, and nothing here suggests that callers need another. Accepting a policy object would also expose internal retry types in this constructor. The option only decides whether the existing policy is applied, so a retried subscription check follows the same rules as a retried authentication check.

Both builder chains then need the same decision, so I put it in one private extension, `HttpRequest.Builder.buildFor(call)`. It returns `build()` directly when the call is not in `retriedCalls`, and otherwise `retry { retryOnServerErrors() }.build()`. For the authentication check under the default, this is the same sequence as now: `.post(postBody)`, then the retry, then the build. For the subscription check under the default, it is still `.get()` followed by a plain build.

Take a subscription check where the server answers 503 first and 200 on the next attempt. Under the present lines the request carries no retry policy, so the 503 response reaches the `isSuccessful()` check and the call fails. With `setOf(Call.IS_SUBSCRIBED, Call.CHECK_AUTHENTICATION)` the request carries the policy, and the 200 answer is the one that gets evaluated. This assumes that the policy counts 503 as a server error and allows at least one repeat, which its name suggests but which I would confirm.

Now take an authentication check that gets 503 on its first attempt. Today the policy is always attached, so the POST is sent again, and the default keeps it that way. With `emptySet()` the request is built without the policy, and the 503 itself goes to the `isSuccessful()` check. The caller then sees the first failure instead of whatever a second use of the same token would produce. One detail follows from the set: passing only `IS_SUBSCRIBED` turns the authentication retry off, because the given set replaces the default instead of extending it. The KDoc of the parameter has to state what the default contains, so that this is no surprise.

Some comments have to change along with the code. The KDoc of `isSubscribed` claims that the request sets no retry policy, which becomes true only by default. The remark there about the JSON getters throwing on a missing key still holds and stays. `checkAuthentication` has no KDoc yet, and it is the natural place to explain the trade-off around the session token. The description at the top gets a short note that the constructor decides which calls are retried.

A test should count the requests that reach a local test server which answers with one server error and then a success. With the two-argument constructor, the subscription check should send one request and fail, while the authentication check should send a second one and succeed. With `IS_SUBSCRIBED` in the set, the subscription check should recover, and with an empty set the authentication check should stop after its first request. Those cases pin down both the unchanged default and the independence of the two choices.

@@ -4,6 +4,9 @@
  * non-success status is turned into an exception, and the result is read from the "response"
  * object of the JSON body. checkAuthentication also parses the user with ParseUtils and packs the
  * user and tokens into Credentials.
+ *
+ * The constructor decides which of the two calls repeat their request after a server error. By
+ * default only checkAuthentication does.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -28,15 +31,24 @@
 
 import org.json.JSONObject
 
+/**
+ * @param projectId the project whose endpoints are called.
+ * @param host makes the endpoint URLs for the project.
+ * @param retriedCalls the calls whose request is retried after a server error. The given set
+ * replaces the default, which holds only [Call.CHECK_AUTHENTICATION]. A call that is not in the set
+ * sets no retry policy, so with an empty set neither call does.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ServerApiImp(
     private val projectId: String,
     private val host: MRGSHost,
+    private val retriedCalls: Set<Call> = setOf(Call.CHECK_AUTHENTICATION),
 ) : ServerApi {
     /**
      * Sends a GET with userId and lang as query parameters and returns the exist_profile flag.
-     * This request sets no retry policy, and a missing response or exist_profile key makes the
-     * JSON getters throw.
+     * The request is retried after a server error only if [retriedCalls] contains
+     * [Call.IS_SUBSCRIBED], which it does not by default. A missing response or exist_profile key
+     * makes the JSON getters throw.
      */
     override suspend fun isSubscribed(myGameUserid: String, lang: String): Boolean = withContext(Dispatchers.IO) {
         val endpoint = host.makeEndpoint(projectId, "/subscriptions/get/")
@@ -48,7 +60,7 @@
         val request = HttpRequest.Builder()
             .url(url)
             .get()
-            .build()
+            .buildFor(Call.IS_SUBSCRIBED)
 
         val response = makeHttpRequest(request)
         if(!response.isSuccessful()){
@@ -62,6 +74,13 @@
         return@withContext responses.getBoolean("exist_profile")
     }
 
+    /**
+     * Sends a POST with the session token and returns the credentials of the confirmed user.
+     * The request is retried after a server error if [retriedCalls] contains
+     * [Call.CHECK_AUTHENTICATION], which it does by default. If a failed attempt has already used up
+     * the session token, the next one may end in [SessionTokenAlreadyUsedException]. Leave the call
+     * out of the set to get the first failure instead.
+     */
     override suspend fun checkAuthentication(
         sessionToken: String, authHost: String, userId: String?
     ): MRGSCredentials = withContext(Dispatchers.IO) {
@@ -77,8 +96,7 @@
         val request = HttpRequest.Builder()
             .url(endpoint)
             .post(postBody)
-            .retry { retryOnServerErrors() }
-            .build()
+            .buildFor(Call.CHECK_AUTHENTICATION)
 
         val response = makeHttpRequest(request)
         if (!response.isSuccessful()) {
@@ -110,4 +128,30 @@
             accessToken = token
         }
     }
+
+    /**
+     * Builds the request for the given call and adds the retry on server errors if the call is in
+     * [retriedCalls].
+     */
+    private fun HttpRequest.Builder.buildFor(call: Call): HttpRequest {
+        if (call !in retriedCalls) {
+            return build()
+        }
+        return retry { retryOnServerErrors() }.build()
+    }
+
+    /**
+     * The server calls whose retry can be switched on or off through the constructor.
+     */
+    enum class Call {
+        /**
+         * The GET sent by [isSubscribed]. It only reads a flag, so it is safe to repeat.
+         */
+        IS_SUBSCRIBED,
+
+        /**
+         * The POST sent by [checkAuthentication]. Every attempt submits the same session token.
+         */
+        CHECK_AUTHENTICATION,
+    }
 }
